The object-encoding helpers manage their streams by hand, and the two methods do it in different ways. In serialize, the result is only correct because the stream is closed by an explicit call placed before the bytes are read, and nothing in the structure enforces that order. In deSerialize, a try/finally is nested inside a try/catch only to close the stream. Both methods should close their streams structurally and read more plainly. Stored strings, return values and logging on failure must stay exactly as they are, because saved groups depend on them.

serialize builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, and calls out.close() before reading bytes.toByteArray(). The comment explains why the order matters. ObjectOutputStream buffers block data, so reading the byte array before the close could give a cut-off object. That ordering rests on one statement sitting in the right place. If writeObject throws, the explicit close is skipped and control goes to the catch, which logs and returns null. The Base64 encoding also sits inside the same try, so the try covers more than the stream work.

deSerialize has an outer try/catch around the Base64 decode and stream construction, and an inner try/finally whose only job is to call in.close() after readObject. Two levels of try for one resource is the awkward part, and the comment on the finally exists only to explain that arrangement.

Both methods have the same need: open one stream, use it once, close it no matter what. A try-with-resources statement expresses that directly. In serialize, I keep the ByteArrayOutputStream outside the statement, declare the ObjectOutputStream as the resource, and do only writeObject in the body. By the time control leaves the block, the resource is closed and its block data is flushed into bytes. The Base64 encoding then follows the block, so the ordering the old comment warned about is guaranteed by structure rather than by statement order. The catch clause stays attached to that statement with the same log text and the same null return. It also covers an exception from the ObjectOutputStream constructor, as the old outer try did. The only things leaving the try are the ByteArrayOutputStream constructor and Base64.encodeToString on an in-memory array, neither of which throws here.

In deSerialize, the ObjectInputStream built over the decoded bytes becomes the resource, and the body just returns in.readObject(). A catch clause on a try-with-resources covers exceptions thrown while creating the resource, so the IllegalArgumentException from Base64.decode and a bad-header exception from the constructor still land in the same catch, log "deSerialize failed: ..." and return null. The empty-string guard above it stays as it is, so a never-saved key still gives null without reaching the stream code.

I considered keeping the explicit close in serialize and only flattening deSerialize. That would leave the two methods handling the same concern in two styles, which is the main awkwardness here. I also considered wrapping the resource stream in a helper method, but for two call sites that would add indirection without removing anything.

On edge cases: if readObject throws and close also throws, the old finally would let the close exception replace the original one. The new form keeps the original exception and attaches the close failure as suppressed. Either way the catch returns null, and closing a stream over a byte array does not throw in practice, so callers see no difference. For serialize, a NotSerializableException from writeObject now triggers a close of the partly written stream before the catch runs. The result is still null and the log line is unchanged. The bytes written for a successful object are identical, because the same stream class writes the same data and the same NO_WRAP flag encodes it. Strings already stored under deviceMessage, channelPic and the group keys therefore decode as before. Try-with-resources needs the platform's AutoCloseable support, so the project's minimum SDK probably has to be checked, but any current configuration should allow it.

Two examples. serialize of an empty ArrayList gives the same single-line Base64 string before and after. That string fed back through deSerialize gives an empty list, which is what the existing check on getChannelPic expects. deSerialize("!!!") makes the ObjectInputStream constructor throw, because Base64.decode skips the non-alphabet characters and leaves no stream header to read. Today that reaches the outer catch and returns null. With the new lines, the same exception is raised during resource creation, reaches the statement's catch, and returns null.

The comments need updating in step. The note about close flushing block data moves to explain why the encoding follows the block. The note about closing in finally becomes a remark that the stream closes whether readObject returns or throws. The remark that both decode failures reach the catch below stays true and is extended to mention creation and closing. A test should pin down round-tripping a list and a custom Serializable, null from a non-serializable object, and null from malformed text.

@@ -433,22 +433,19 @@
      * @return the string, or null when the object cannot be serialized
      */
     public String serialize(Object object) {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(object);
-            // close flushes the stream's buffered block data into bytes. Reading toByteArray
-            // before this could give a cut-off object.
-            out.close();
-            // NO_WRAP gives one line with no line breaks, and deSerialize decodes with the same
-            // flag.
-            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             // Failures such as a NotSerializableException from a field end here. Passing the
             // returned null to a string setter removes the key.
             LogUtils.e("serialize failed: " + e);
             return null;
         }
+        // Leaving the try block closed the stream, which flushed its buffered block data into
+        // bytes; reading toByteArray before that could give a cut-off object. NO_WRAP gives one
+        // line with no line breaks, and deSerialize decodes with the same flag.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -462,17 +459,13 @@
         if (str == null || str.length() == 0) {
             return null;
         }
-        try {
-            // Base64.decode throws IllegalArgumentException on malformed text, and the stream
-            // constructor throws on a bad header; both reach the catch below.
-            ObjectInputStream in = new ObjectInputStream(
-                    new ByteArrayInputStream(Base64.decode(str, Base64.NO_WRAP)));
-            try {
-                return in.readObject();
-            } finally {
-                // Closing in finally runs whether readObject returns or throws.
-                in.close();
-            }
+        // Base64.decode throws IllegalArgumentException on malformed text, and the stream
+        // constructor throws on a bad header; both reach the catch below, which also covers the
+        // stream's creation and closing.
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(str, Base64.NO_WRAP)))) {
+            // The stream is closed whether readObject returns or throws.
+            return in.readObject();
         } catch (Exception e) {
             // Also catches ClassNotFoundException and InvalidClassException when the stored class
             // no longer matches, so callers must handle null.
